Tapping a quick filter row handles its redraws unevenly. Selecting a row rebinds the old and new rows completely, title and click listener included, although only their highlight changes. Clearing the selection requests no redraw at all, so the click handler has to restyle the row by hand. If two entries in the list are equal, tapping the second one highlights the first. Every tap should restyle just the rows whose selection changed, in both directions, and should always act on the row that was tapped. The click callback and submitList must keep working as they do today.

The selection lives in selectedPosition, an observable property that notifies the adapter as a side effect of being assigned. Its observer acts only when the new value is a valid index of currentList. Selecting a row passes that check, but clearing the selection assigns NO_POSITION, which is -1, and fails it. The click handler therefore carries its own refreshView call for the clearing case. One state change is thus drawn along two different paths, and a reader has to know about both.

The selecting path has its own cost. notifyItemChanged without a payload asks for a full bind, so holder.bind runs again for both rows, which sets the title again and installs a new click listener. Neither depends on the selection. A change without a payload also lets the default item animator cross-fade between two holders, so the tapped row and the previously selected row probably flicker slightly. The animator is set outside this adapter, so that last point is an inference.

Take five filters with position 0 selected and a tap on position 2. Today the observer sees 2 as valid and calls notifyItemChanged(0) and notifyItemChanged(2), which means two full binds. If nothing is selected beforehand, the old value is -1 and the observer still calls notifyItemChanged(-1), which names no row at all. A second tap on position 2 assigns -1, notifies nothing and relies on the direct refreshView call.

There is also a plain error in how the tapped row is found. The handler compares selectedPosition with bindingAdapterPosition, but it then selects currentList.indexOf(mapItem), which returns the first equal element. If Filter compares by value and equal entries sit at positions 1 and 3, a tap on position 3 selects position 1. Another tap on position 3 finds 1 different from 3 and selects 1 again, so row 3 can be neither highlighted nor cleared. The holder already knows its position, so the lookup is unnecessary.

I want one function that owns a tap. toggleSelection takes the position, computes the new selectedPosition and notifies the rows that changed. The tapped row always changes, because it becomes either selected or unselected. The previously selected row changes only if it exists and is a different row. With 0 selected and a tap on 2, rows 0 and 2 are notified. With nothing selected, only row 2 is notified. With 2 selected and a tap on 2, only row 2 is notified and selectedPosition becomes -1. In the case of equal entries, a tap on 3 selects 3 and the next tap on 3 clears it.

I considered keeping the observable and extending its condition so that it also notifies on clearing. However, submitList assigns the same property after replacing the list, so the observer would then handle an old index that refers to the previous contents, just before the whole list is redrawn anyway. A plain property with an explicit function keeps the two situations apart: submitList resets the value and redraws everything, while a tap restyles individual rows. The Delegates import then has no further use.

To make the redraw cheap, toggleSelection passes a private marker object as the payload. The payload version of onBindViewHolder checks that the list is not empty and that every element is that marker, and then calls only refreshView. The emptiness check is necessary because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. In every other case I defer to super, which calls the two-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away with it.

Skipping the title and the listener is safe, because a selection change never replaces the Filter at a position. A row that is off screen when its payload is sent gets a full bind when it next appears, and that bind also goes through refreshView, so it cannot keep a stale highlight.

A click can also arrive while the holder has no adapter position, for example between a list update and the next layout. bindingAdapterPosition is then -1. With nothing selected, the present comparison treats -1 as the selected row, and refreshView, given position -1, computes isSelectedItem as true for a row that is not selected. toggleSelection returns early for any position outside currentList.indices, so the selection stays untouched. onClick still runs with the same mapItem, because that call stays after the selection step.

One timing difference follows for clearing. Today refreshView runs inside the click handler, before onClick. From now on the row is restyled at the next layout pass, as already happens when a row is selected. If onClick changes the chosen values of that filter, the restyled row reflects them instead of the state from before the callback. ProductsListFragment constructs the adapter with its onClick and calls submitList with the quick filters, and neither signature changes.

Tests should register an adapter data observer and check the notified positions and payloads for three taps: a first selection, a move to another row and a repeated tap on the selected row. A fourth case should use two equal filters and confirm that tapping the later one highlights that one. I would also bind a holder with the marker payload and check that its title is left alone, then bind it with an empty payload list and check that the title is set. Finally, every tap should still call onClick exactly once, including one made while the holder has no position.

@@ -1,7 +1,8 @@
 /*
  * Shows Filter entries as selectable rows and tracks at most one selected row by position.
- * submitList replaces the whole list, clears the selection and redraws everything; each bound row
- * is styled through refreshView and reports clicks to onClick. A row looks active when it is the
+ * submitList replaces the whole list, clears the selection and redraws everything; a tap goes
+ * through toggleSelection, which restyles only the rows whose selection changed. Each row is styled
+ * through refreshView and reports clicks to onClick. A row looks active when it is the
  * selected one or when its filter already has chosen values.
  */
 package app.presentation.fragments.products.filter.easy.adapter
@@ -18,23 +19,19 @@
 import app.presentation.extension.toCapitalizeWithLocaleTR
 import app.repository.base.vo.Filter
 
-import kotlin.properties.Delegates
+/** Change payload for rows whose selection changed while their Filter stayed the same. */
+private val SELECTION_PAYLOAD = Any()
 
 class FilterEasyMainAdapter(private var onClick: (Filter) -> Unit) :
     RecyclerView.Adapter<FilterEasyMainAdapter.MyViewHolder>() {
 
     private val currentList = mutableListOf<Filter>()
+
     /**
-     * Redraws the old and new rows only when the new value is a valid index; NO_POSITION (-1)
-     * fails that check, so clearing the selection redraws nothing here, which is why the click
-     * handler calls refreshView itself.
+     * Position of the selected row, or NO_POSITION (-1) if there is none. Assigning it redraws
+     * nothing: submitList redraws the whole list and toggleSelection notifies the affected rows.
      */
-    private var selectedPosition by Delegates.observable(-1) { _, oldValue, newValue ->
-        if (newValue in currentList.indices) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
-        }
-    }
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemSelectableListBinding.inflate(
@@ -45,6 +42,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The title and the click listener from the last full bind are still valid.
+            refreshView(holder, currentList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = currentList.size
@@ -61,6 +69,22 @@
             // Placed in finally so the view is redrawn even if copying the data throws.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects the row at [position], or clears the selection if that row is already selected.
+     * A position outside the list, such as NO_POSITION, leaves the selection as it is.
+     */
+    private fun toggleSelection(position: Int) {
+        if (position !in currentList.indices) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = if (position == oldPosition) RecyclerView.NO_POSITION else position
+
+        if (oldPosition != position && oldPosition in currentList.indices) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     private fun refreshView(holder: MyViewHolder, item: Filter, position: Int) {
@@ -85,12 +109,7 @@
             binding.item = mapItem.filterTitle.toCapitalizeWithLocaleTR()
 
             binding.root.safeClick {
-                if (selectedPosition == bindingAdapterPosition) {
-                    selectedPosition = RecyclerView.NO_POSITION
-                    refreshView(this, mapItem, bindingAdapterPosition)
-                } else {
-                    selectedPosition = currentList.indexOf(mapItem)
-                }
+                toggleSelection(bindingAdapterPosition)
                 onClick(mapItem)
             }
         }
